Reading one quiz array can wipe the saved progress held in the other two. When the games, levels or coin tasks string is missing, the bundled files are parsed again, and that parse rewrites all three keys. A player who already has level or coin-task progress loses it if only one key is missing, for example after an update introduces a new key. A stored string that no longer parses is not recovered either: the getter just returns null. Only the array being read should return to its bundled content, and everything else stored should stay as it is.

The three array getters share one lazy-fill pattern. getGames, getLevels and getCoinTasks each read their key with an empty-string default. If the result is empty they call Parser.parseFiles(mContext), read the key again and hand the string to new JSONArray. A JSONException is printed and the method returns null. The file's own comment in getCoinTasks says the parse "rewrites all three keys, so levels and coin tasks are reset along with the games". That side effect is the problem I want to remove.

On a first launch the side effect does no harm, because all three keys are empty together and all three get their bundled content. It matters when only one key is empty. The arrays are not read-only. LevelsProvider probably writes progress back through setGames with the cached games array, and CoinsProvider writes back through setCoinsTasks. So the stored strings hold the player's state, not just a copy of the bundled files. If coin_tasks is missing but games and levels hold progress, the first getCoinTasks call overwrites both with defaults. That happens, for instance, when a release adds a key that older installs never wrote.

A concrete case: levels holds an array in which the player has unlocked several levels, and games is the empty string. Today getGames sees the empty string, runs the parse, and the levels key now holds the bundled array with everything locked. The next getLevels returns that reset array. What I want instead is that getGames returns the bundled games, while levels and coin_tasks still hold exactly the strings they held before the call.

The second gap is related. If a stored string is non-empty but not valid JSON, say a truncated "[{", the getter skips the parse because the string is not empty. new JSONArray then throws, the exception is printed, and the caller gets null. Judging by how LevelsProvider uses getGames and getLevels, null most likely leads to a crash further down. A string that cannot be read is in practice as missing as an empty one, and the same recovery fits it: reseed that one key from the bundled files.

I can't change what Parser.parseFiles writes. It lives elsewhere, it calls setGames, setLevels and setCoinsTasks on the shared instance, and other code may rely on it doing exactly that. So the protection has to live here, around the call. Before parsing, I save the current strings of the other two keys. After parsing, I write back the ones that were non-empty in a single editor and commit. The requested key keeps what the parse wrote. The others end up byte for byte as they were. An alternative would be a per-key parse, but that would mean adding to Parser, and this task is about how the store uses it, not about how the files are read.

The three getters would each need the same save, parse and restore steps, so I move the whole fill into one private method that takes the key. That method reads the string. If it is non-empty and parses, it returns the array. Otherwise it reseeds that key and parses the new string, printing and returning null if that still fails. The public getters keep their names and return types and become one-line calls. Every caller keeps compiling and, in the normal case where the key holds valid JSON, gets the same array as today.

To know which keys are "the other two", I add a private array of the three tag constants next to their declarations. The reseed step loops over it and skips the tag being filled. This keeps the list of array keys in one place. The coins int is deliberately left out: it is stored under its own key, the parse never touches it, and it has its own starting-value logic in getCoinsAmount that this task does not concern.

For the snapshot I need java.util.HashMap and java.util.Map, so those imports go in. I only keep keys whose string is non-empty. An empty key before the parse should take the parse's output, which also covers the first launch: there the map is empty, nothing is written back, and the behaviour matches today exactly. I skip the extra commit when there is nothing to restore.

One edge case is a second key that is non-empty but corrupt at reseed time. The snapshot preserves it as is, corrupt string included. I think that is the right call. The restore step should not judge other keys, and that key will be reseeded the first time its own getter runs, since the getter now treats an unparsable string like a missing one. The alternative, letting the parse replace corrupt neighbours, would mean parsing every neighbour during the snapshot. That is more work for a case that fixes itself anyway.

Another edge case is the order of writes. The setters inside the parse commit synchronously, as the comment in setGames notes. My restore commit runs after parseFiles returns, so it is the last write to those keys and wins. Nothing here is synchronized. A setter running on another thread between the snapshot and the restore could be overwritten, but that risk is no greater than today, when the parse itself overwrites such writes unconditionally.

For a corrupt key the new result differs on purpose: games holding "[{" used to make getGames return null, and now it returns the bundled games array. That is the only change a caller sees outside the progress-preservation case. The note in the task covers it. If the reseed still leaves an empty or bad string, for instance because the bundled file failed to parse, the method still prints the exception and returns null, as before.

The header comment currently says an empty string runs the parse, "which writes all three arrays back", with no mention of keeping the others. I rewrite it to describe the unreadable-string case and the save-and-restore. The comment in getCoinTasks about levels and coin tasks being reset becomes false and goes away. The explanation of why a still-empty key ends in a JSONException moves into the shared method, where that situation is now handled.

A Robolectric test in the existing QuizTest setup, which resets mInstance through reflection, should pin three things down. First, with levels set to a known non-empty array and games cleared, getGames returns a non-null array and getLevels afterwards returns the very string that was set. Second, with games set to an invalid string, getGames returns the bundled array instead of null. Third, on a cleared store, all three getters still return the bundled arrays, confirming that first-launch behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stores the quiz data and the coin balance in one private SharedPreferences file: games, levels
  * and coin tasks as JSON array strings, and the coins as an int. Each getter for the three arrays
- * fills its key lazily. When the stored string is empty it runs Parser.parseFiles, which writes
- * all three arrays back through the setters, and then reads the key again. Access goes through
- * getInstance, which creates the shared instance on its first call from whatever context is
- * passed.
+ * fills its key lazily. When the stored string is empty or no longer parses as a JSON array it
+ * runs Parser.parseFiles, which writes all three arrays back through the setters, and then reads
+ * the key again. The other two array keys are saved before the parse and written back after it,
+ * so only the requested array returns to its bundled content and the progress kept in the others
+ * survives. Access goes through getInstance, which creates the shared instance on its first call
+ * from whatever context is passed.
  */
 package eyn.basequiz.utils;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Cache {
 
@@ -23,6 +28,11 @@
     private static final String CURRENT_COINS_TASKS_TAG = "coin_tasks";
 
     private static final String CURRENT_LEVELS_TAG = "levels";
+
+    /**
+     * Every key that holds a JSON array written by Parser.parseFiles.
+     */
+    private static final String[] ARRAY_TAGS = {CURRENT_GAMES_TAG, CURRENT_COINS_TASKS_TAG, CURRENT_LEVELS_TAG};
 
     private static final String CURRENT_COINS_AMOUNT = "coins";
 
@@ -59,22 +69,7 @@
     }
 
     public JSONArray getCoinTasks() {
-        JSONArray coinTaskList = null;
-        try {
-            String coinTasks = mSharedPreferences.getString(CURRENT_COINS_TASKS_TAG, "");
-            // An empty string means the key was never written. The parse rewrites all three keys,
-            // so levels and coin tasks are reset along with the games.
-            if (coinTasks.isEmpty()) {
-                Parser.parseFiles(mContext);
-                coinTasks = mSharedPreferences.getString(CURRENT_COINS_TASKS_TAG, "");
-            }
-            // If the key is still empty after parsing, JSONArray rejects "" with a JSONException;
-            // it is caught and the method returns null.
-            coinTaskList = new JSONArray(coinTasks);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return coinTaskList;
+        return readArray(CURRENT_COINS_TASKS_TAG);
     }
 
     public void setCoinsTasks(JSONArray coinTasks) {
@@ -84,18 +79,7 @@
     }
 
     public JSONArray getGames() {
-        JSONArray gameList = null;
-        try {
-            String games = mSharedPreferences.getString(CURRENT_GAMES_TAG, "");
-            if (games.isEmpty()) {
-                Parser.parseFiles(mContext);
-                games = mSharedPreferences.getString(CURRENT_GAMES_TAG, "");
-            }
-            gameList = new JSONArray(games);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return gameList;
+        return readArray(CURRENT_GAMES_TAG);
     }
 
     public void setLevels(JSONArray levelArray) {
@@ -105,18 +89,55 @@
     }
 
     public JSONArray getLevels() {
-        JSONArray levelList = null;
+        return readArray(CURRENT_LEVELS_TAG);
+    }
+
+    /**
+     * Returns the array stored under tag. An empty string means the key was never written and a
+     * string that no longer parses is treated the same way: both are reseeded from the bundled
+     * files before the key is read again.
+     */
+    private JSONArray readArray(String tag) {
+        String stored = mSharedPreferences.getString(tag, "");
+        if (!stored.isEmpty()) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        reseedArray(tag);
+        JSONArray array = null;
         try {
-            String levels = mSharedPreferences.getString(CURRENT_LEVELS_TAG, "");
-            if (levels.isEmpty()) {
-                Parser.parseFiles(mContext);
-                levels = mSharedPreferences.getString(CURRENT_LEVELS_TAG, "");
-            }
-            levelList = new JSONArray(levels);
+            // If the key is still empty after parsing, JSONArray rejects "" with a JSONException;
+            // it is caught and the method returns null.
+            array = new JSONArray(mSharedPreferences.getString(tag, ""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return levelList;
+        return array;
+    }
+
+    /**
+     * Fills tag from the bundled files. The parse rewrites every array key, so the other keys that
+     * already hold a string are saved first and written back afterwards, keeping their progress.
+     */
+    private void reseedArray(String tag) {
+        Map<String, String> kept = new HashMap<>();
+        for (String other : ARRAY_TAGS) {
+            if (other.equals(tag))
+                continue;
+            String value = mSharedPreferences.getString(other, "");
+            if (!value.isEmpty())
+                kept.put(other, value);
+        }
+        Parser.parseFiles(mContext);
+        if (kept.isEmpty())
+            return;
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (Map.Entry<String, String> entry : kept.entrySet())
+            editor.putString(entry.getKey(), entry.getValue());
+        editor.commit();
     }
 
     public int getCoinsAmount() {
